A link whose auid query parameter is not a valid number, for example empty, cut short or mistyped, currently fails with an error, so the user never reaches the page. Such an auid should count as not matching the current user: the link should still log in with its lk and rk keys when both are present, and otherwise be passed through. Links with a numeric auid must behave as before.

The first branch compares userProxy.getCurrentTwooUserId() with Integer.valueOf(p.get("auid")) as soon as the auid key is present. Integer.valueOf throws NumberFormatException for any text that is not an int, and nothing around the comparison catches it. As the comment there admits, the exception ends the stream with an error, so no TwooLink is emitted. ProcessTwooLinkAction passes its url argument to processUrl and returns the resulting observable, so a deep link with a damaged auid most likely ends in a failure, though the link itself may be perfectly usable.

The auid only answers one question: is this link meant for the user who is logged in now? A value that cannot be read as a number cannot equal the current id, so the honest answer is no. The code already has a path for that answer, since an auid that differs falls through to the lk and rk check. I want the unreadable value to take the same path, which needs no new outcome and no new rule for the branches below.

Catching the exception around the whole decision, or recovering with onErrorReturn further down the chain, would be too coarse. Either could emit the plain link without trying the keys, and the second could also hide genuine login failures. Checking the text against a digit pattern first is weaker too, because a long run of digits passes such a pattern and still overflows an int. Parsing and catching NumberFormatException covers text, an empty value, a null value and overflow together. A try block does not fit inside the if condition, so the comparison moves into a small private method, isCurrentUser, which returns false when parsing fails. I also leave an info line in the log there, without the value, so the case can be told apart from an ordinary mismatch.

Take a current user id of 42 and a link with auid=abc, lk=a1 and rk=b2. Today Integer.valueOf("abc") throws and the subscriber gets the error. With the new check isCurrentUser("abc") is false, so the lk and rk condition is evaluated and holds, and the key branch is taken. With auid=42 and the same keys, both the present and the new condition are true and the result is Observable.just(link), with the keys ignored. An auid of 3000000000 fails today because it exceeds the int range; afterwards it simply does not match.

The containsKey("auid") test stays in front, so a link without the parameter never reaches the parsing and logs nothing about it. The comment above the condition describes the error ending and has to be corrected along with the behaviour. Tests should pin down a non-numeric auid with both keys, which must lead to a key login, the same auid without keys, which must emit the link, an empty and an overflowing auid, and a matching numeric auid, which must still emit the link without any login.

@@ -70,10 +70,9 @@
                         Observable<? extends TwooLink> result;
                         // The auid check runs first, so when auid equals the current user id the
                         // lk and rk keys are ignored; an auid that differs falls through to the
-                        // key check. A non-numeric auid makes Integer.valueOf throw inside the
-                        // function, which ends the stream with an error.
-                        if (p.containsKey("auid")
-                                && userProxy.getCurrentTwooUserId() == Integer.valueOf(p.get("auid"))) {
+                        // key check. An auid that is not a valid number cannot match the current
+                        // user, so it falls through in the same way.
+                        if (p.containsKey("auid") && isCurrentUser(p.get("auid"))) {
                             // If the auid query parameter is also set, we should check that the user matches the currently logged in user
                             result = Observable.just(link);
                         } else if (p.containsKey("lk") && p.containsKey("rk")) {
@@ -111,4 +110,22 @@
                 })
                 .compose(applySchedulers());
     }
+
+    /**
+     * Tells whether the auid query parameter of a link belongs to the currently logged in user.
+     *
+     * The value comes straight from the link, so it can be empty, truncated or too large for an
+     * int. Such a value identifies no user and therefore never matches.
+     *
+     * @param auid the raw value of the auid query parameter
+     * @return true only when auid is a number equal to the current user id
+     */
+    private boolean isCurrentUser(String auid) {
+        try {
+            return userProxy.getCurrentTwooUserId() == Integer.parseInt(auid);
+        } catch (NumberFormatException e) {
+            Timber.i("auid is not a valid number, treat it as a different user");
+            return false;
+        }
+    }
 }
